The load-more test only counts listener calls once the list has been scrolled to its end. An adapter that asks for the next page too early, such as when the list first appears, could still reach the expected count and pass. The case where load-more is switched off is not covered at all. Please make the tests show that nothing is requested before the end is reached, and that a list with load-more off never requests a page, even at its very end. The existing checks on repeated and renewed loading must stay.

The present test builds an activity, a list and an adapter, turns load-more on with `updateLoadMore(activity, true)`, lays the list out and goes straight to a scroll of 100000 px. Nothing looks at `loads[0]` between the first layout and that scroll. The header comment states what is counted: one after the footer is reached twice, two after items are appended and the new end is reached. It says nothing about the count before the end, which is the moment an eager adapter would get wrong.

Take an adapter that calls the listener during the first layout and then treats the load as pending. Under the present lines the count is already 1 before any scrolling, and the pending load suppresses another call at the footer, so the count is still 1 where the header comment expects one. The test is satisfied although the page was requested while the user was looking at the top of the list. With a check for zero right after the list is shown, the same adapter fails at once, with 1 where 0 is expected.

A zero check after the first layout alone leaves room for an adapter that asks on any scroll, so I also want a small scroll that clearly stops short. The rows are 100 px each and there are 20, so they take 2000 px against an 800 px view. After scrolling 300 px the bottom of the view is at 1100 px, well above the end of the rows. The count must still be 0 there. I pick 300 rather than something close to the end because an adapter could reasonably ask slightly ahead of the footer, and this test should not rule on that. The large scroll that follows still stops at the bottom, so its comment stays true.

The second gap is the flag itself. `updateLoadMore` takes a boolean and the setup only ever passes true, so an adapter that ignores the argument goes unnoticed. I want a case that passes false, registers the listener in the same way, scrolls 100000 px and expects 0. From the call and its comment, false probably means that load-more is off; the adapter's own code is where that still has to be checked.

A zero count on its own is weak evidence, because a list that never moved would give it too. So the off case first asserts that `canScrollVertically(1)` is false, which means the list has no further to go down. With 2000 px of rows in an 800 px view, that cannot hold at the top, so the assertion shows that the scroll did reach the end before the count is judged.

Both cases need the same activity, rows, size and order of calls. Copying the setup would work, but two copies of the fixture can drift apart, and then the on and off cases would differ in more than the flag. I turn the existing setup into `showList`, which takes the adapter and a `loadMore` argument and returns the laid-out list. The adapter and its listener stay with each test, because each one owns its counter. The listener is still set before the adapter is attached, and load-more is still switched after the items are set and before the list is shown, so the original scenario runs through the same sequence as before.

I considered putting the off case at the end of the existing test, by switching load-more off after the append. That would mix a change of state during use with the simpler question of whether the flag is respected, and a failure would be harder to place. A separate test with a fresh list keeps the answer clear.

The remaining changes are small. The header comment has to describe the two new expectations of zero, the comment beside `updateLoadMore` can no longer say that load-more is always turned on, and `assertFalse` needs its static import. The pins are then zero at the top, zero after 300 px, and zero at the end with the flag off, next to the existing one and two.

@@ -1,12 +1,14 @@
 /*
  * Fills a BaseNewRecyclerAdapter with 20 rows of 100 px plus load-more, scrolls to the end and
- * counts the load-more listener calls. The count must stay at one after the footer is reached
- * twice, then rise to two after items are appended and the list is scrolled to its new end. layout
+ * counts the load-more listener calls. The count must be zero short of the end, stay at one after
+ * the footer is reached twice, then rise to two after items are appended and the list is scrolled
+ * to its new end. With load-more off it must stay at zero even at the end. layout
  * is called after each change because the test measures and lays out by hand.
  */
 package com.quavatro.cyvozo.common.widget.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -51,23 +53,35 @@
         }
     }
 
-    @Test
-    public void scrollToEndLoadsNextPageOnce() {
+    /** Shows 20 rows of 100 px in a list 800 px high, with load-more on or off. */
+    private static RecyclerView showList(TextAdapter adapter, boolean loadMore) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < 20; i++) page.add("item " + i);
+        adapter.setItems(page);
+        // Load-more is switched after the items are set and before the list is shown.
+        adapter.updateLoadMore(activity, loadMore);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        layout(list);
+        return list;
+    }
+
+    @Test
+    public void scrollToEndLoadsNextPageOnce() {
         TextAdapter adapter = new TextAdapter();
         // An array, so the lambda can increment a value held by an effectively final variable.
         final int[] loads = {0};
         adapter.setLoadMoreListener(() -> loads[0]++);
-        list.setAdapter(adapter);
-        List<String> page = new ArrayList<>();
-        for (int i = 0; i < 20; i++) page.add("item " + i);
-        adapter.setItems(page);
-        // Load-more is turned on after the items are set and before the list is shown.
-        adapter.updateLoadMore(activity, true);
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        RecyclerView list = showList(adapter, true);
+
+        // Neither showing the list nor a scroll that stops short of the end may ask for a page.
+        assertEquals(0, loads[0]);
+        list.scrollBy(0, 300);
         layout(list);
+        assertEquals(0, loads[0]);
 
         // 20 rows of 100 px are 2000 px against an 800 px view, so this scroll stops at the
         // bottom; the extra 100 px scroll reaches the footer again and must not ask a second time.
@@ -86,6 +100,20 @@
         assertEquals(2, loads[0]);
     }
 
+    @Test
+    public void scrollToEndLoadsNothingWhenLoadMoreIsOff() {
+        TextAdapter adapter = new TextAdapter();
+        final int[] loads = {0};
+        adapter.setLoadMoreListener(() -> loads[0]++);
+        RecyclerView list = showList(adapter, false);
+
+        list.scrollBy(0, 100000);
+        layout(list);
+        // The list must really be at its end, or a count of zero would prove nothing.
+        assertFalse(list.canScrollVertically(1));
+        assertEquals(0, loads[0]);
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
